On the rob-order settings screen, a row's switch does not reliably stay with its class. When a change is taken back, the box that was tapped is flipped, even if scrolling has since handed that box to another class. What the user set is also not remembered, so a row can come back into view showing its old value. After a second answer arrives, taps can name the wrong class. Each row should keep showing its own class's setting while scrolling, after a change is taken back, and after fresh data, which replaces everything held before.

The row tap handler sends the token and a class_id, and its callback runs checkBox.setChecked(!checkBox.isChecked()). That lambda captures a view. In a RecyclerView a view belongs to a row only while it is bound to it, so by the time the callback runs, the same CheckBox may be showing a different class.

Take class 21 switched off and class 34 switched on, far enough apart that they can share a row view. The user taps 21, its box goes on, and the request leaves. The user scrolls, and the view that showed 21 is bound to 34, showing on. If the callback now fires, the present code turns 34's box off although nothing was sent for 34.

The second gap is that the tap leaves no trace in this class. The handler reads getClass_id() from the entry and writes nothing back, and the adapter most likely binds the box from the entry it was given. So a change that went through can vanish from the screen once its row is recycled and bound again: 21 was turned on, yet after scrolling away and back it probably reads off. Because the request carries no on or off value, a user who taps again to correct that would probably be undoing their own change.

The third gap is in showRobOrder. It calls orders.addAll with each non-empty answer but hands the adapter only the bean's own list. With a first answer of 11, 12, 13 and a second of 12, 11, 13, orders holds 11, 12, 13, 12, 11, 13 while the screen shows 12 on top. A tap on that top row reads orders.get(0) and sends 11. Whether a second answer comes in everyday use still has to be checked, but the method accepts one and then goes wrong.

All three come from tying a setting to something other than its class: a view, or a position in a list that only grows. I therefore keep the state under the class id. A private map, rowStates, records what the user gave each row since the latest answer, and the boxes are painted from it.

The obvious alternative is to write the new value into the AppFlashOrderBean and let the adapter bind it again. That would be tidy, but it depends on how the bean stores the flag and how the adapter reads it, and nothing in this handler tells me either. Another option is to call getViewByPosition again inside the callback. That finds the right box only if the row is on screen at that moment, and it does nothing for a row that is scrolled back later.

Painting needs a moment when a row has just been bound. RecyclerView offers one through OnChildAttachStateChangeListener: a row being brought into view is bound first and attached afterwards, and a row taken from the view cache is attached without any binding. Both pass through onChildViewAttachedToWindow, so applying the recorded state there covers either route. A class the user has not touched has no record, and its box keeps whatever the adapter gave it.

In the new form the tap stores 21 as true before the request goes out. If the callback fires, that record becomes false, and every attached row is checked against the map. Class 34 has no record, so its box stays on. If 21 is on screen its box goes off at once, and if it is not, it is painted off when it returns. If the callback never fires, 21 returns showing on.

The callback inverts the recorded state and does not restore a remembered earlier one, and that is deliberate. The request says only which class changed, so the server probably toggles it. Suppose a user taps a row from off to on and quickly back to off, and only the first request is refused. The second one then most likely leaves the class on. Inverting takes the record from false to true, which agrees with that, while restoring the state from before the first tap would show off. If both are refused, two inversions end at off, where the row began.

Fresh data needs care as well. showRobOrder now clears orders before filling it, so positions in orders and in the adapter's list line up again; in the example above the top row sends 12. It also starts a new rowStates map, because the answer already states each class's value and older taps should not paint over it. Clearing is safe for the rows on display: setNewData gives the adapter the bean's list, not orders, and before the first answer orders is empty anyway.

That leaves a callback belonging to a tap made before the fresh answer. The answer was given without the refused change, so inverting anything afterwards would be wrong, particularly if the user has tapped the same class again in the meantime. Each request therefore holds on to the map it was recorded in, and the callback does nothing when that map is no longer the current one. Creating a new map for each answer, where emptying the old one would also have forgotten the taps, is what makes this check a plain reference comparison.

When a row is painted I look up its position with getChildAdapterPosition. RecyclerView returns a negative number when the position is not known, for instance while a new data set is waiting to be laid out. Those rows are skipped and get their state when they are attached again. The upper bound and the check for a missing box cover any child that is not a class row. Setting the box from code is nothing new here, since the present callback already does it.

The requests keep their keys and values: token, and class_id as the id turned into text. An answer with an empty list is still ignored as a whole, and the handling of total_app_flash_order does not change. For anyone reading the public orders field there is one difference: it holds the latest answer's entries and no longer every entry ever received. Two comments describe the old accumulation and have to be reworded, as does the description at the top of the class. The web bridge starts this activity with a plain intent, which is unaffected.

A test should hold the submitted callback and run it after the tapped row's view has been bound to another class, then check that the other class's box is untouched and the tapped one reads as before. It should scroll a changed row out and back without the callback and expect the new state. It should deliver two answers in different orders and check the class_id sent from the top row. Finally, it should run an old callback after a second answer and see that no box moves.

@@ -2,13 +2,15 @@
  * Shows the rob-order push settings. A request carrying only the token goes to the presenter, and
  * showRobOrder then fills the per-class list and sets the master switch. Tapping the master switch
  * or a row's switch sends a change with the token to the presenter. The callback handed over with
- * it reverts the tapped box to its state before the tap. Row positions index into orders, the list
- * the adapter was built with.
+ * it takes the tapped change back. Row positions index into orders, which holds the entries of the
+ * latest answer. What the user sets on a row is kept by class id in rowStates until the next
+ * answer, so it outlives the recycling of the row's view.
  */
 package com.ixvonex.im.ui.message;
 
 import android.graphics.Color;
 import android.util.Log;
+import android.view.View;
 import android.widget.CheckBox;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,9 +43,16 @@
     public RecyclerView recyclerView;
     public CheckBox switchMute;
     /**
-     * Holds every class entry received; row taps read class_id from it by adapter position.
+     * Holds the class entries of the latest non-empty answer; row taps read class_id from it by
+     * adapter position.
      */
     public List<AppFlashOrderBean> orders;
+    /**
+     * The state the user gave each row since the latest answer, by class id. A class without an
+     * entry here has not been touched. Every answer starts a new map, so a callback can tell
+     * whether the change it belongs to is older than the data on display.
+     */
+    private Map<String, Boolean> rowStates = new HashMap<>();
 
     /**
      * Sends the same token-only request as the end of initData; the result comes back in
@@ -61,14 +70,18 @@
         // An empty list changes nothing, including the master switch. A total_app_flash_order of 1
         // unchecks the switch, 2 checks it, and any other value leaves it as it is.
         if (orderBean.getApp_flash_order().size()>0){
+            // The answer replaces the previous one, so positions in orders match the rows shown,
+            // and states set by earlier taps no longer count.
+            orders.clear();
             orders.addAll(orderBean.getApp_flash_order());
+            rowStates = new HashMap<>();
             if (orderBean.getTotal_app_flash_order()==1){
                 switchMute.setChecked(false);
             }else if(orderBean.getTotal_app_flash_order()==2){
                 switchMute.setChecked(true);
             }
-            // The adapter gets the bean's own list, while orders keeps the appended entries used
-            // for click lookups.
+            // The adapter gets the bean's own list, while orders keeps the same entries in the same
+            // order for click lookups.
             adapter.setNewData(orderBean.getApp_flash_order());
         }
     }
@@ -92,6 +105,18 @@
         recyclerView.addItemDecoration(new Divider(SizeUtils.dp2px(1), Color.LTGRAY,false, SizeUtils.dp2px(0), 0, 0, 0));
         adapter = new ImRobOrderSettingAdapter(R.layout.orderpushset_im_item,orders,this);
         recyclerView.setAdapter(adapter);
+        // A row is attached after it has been bound, and also when it comes back from the view
+        // cache without being bound, so this is where a state set by the user is put back.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View row) {
+                applyRowState(row);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View row) {
+            }
+        });
         Map<String, String> map = new HashMap<>();
         map.put("token",UserSession.getToken());
         mPresenter.robOrder(map);
@@ -137,18 +162,57 @@
             if (checkBox == null) {
                 return;
             }
-            // Only the row switch sends a request. It carries the class id of the entry in orders
-            // at the same position and no on or off value.
+            // Only the row switch sends a request, for the entry in orders at the same position.
             if (view.getId() == R.id.sw_mute) {
-                Map<String, String> map = new HashMap<>();
-                map.put("token",UserSession.getToken());
-                map.put("class_id",orders.get(position).getClass_id()+"");
-                getPresenter().submitAction(map,(integer) -> {
-                        checkBox.setChecked(!checkBox.isChecked());
-                });
-
-            }
-
-        });
+                submitRowChange(orders.get(position).getClass_id()+"", checkBox.isChecked());
+            }
+        });
+    }
+
+    /**
+     * Records the state a tap gave a class and sends the change. The request carries the class id
+     * and no on or off value.
+     */
+    private void submitRowChange(String classId, boolean checked) {
+        Map<String, Boolean> states = rowStates;
+        states.put(classId, checked);
+        Map<String, String> map = new HashMap<>();
+        map.put("token",UserSession.getToken());
+        map.put("class_id",classId);
+        getPresenter().submitAction(map,(integer) -> {
+                undoRowChange(states, classId);
+        });
+    }
+
+    /**
+     * Takes back one change of a class, wherever its row is by now. The state is inverted rather
+     * than restored, because a later tap on the same class may already have been sent.
+     */
+    private void undoRowChange(Map<String, Boolean> states, String classId) {
+        // A newer answer already shows the class without the change.
+        if (states != rowStates) {
+            return;
+        }
+        states.put(classId, !states.get(classId));
+        // Rows off screen get their state when they are attached again.
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            applyRowState(recyclerView.getChildAt(i));
+        }
+    }
+
+    /**
+     * Shows the state the user gave the class of this row; an untouched class is left as bound.
+     */
+    private void applyRowState(View row) {
+        int position = recyclerView.getChildAdapterPosition(row);
+        // The position is negative while it is unknown, as it is before new data is laid out.
+        if (position < 0 || position >= orders.size()) {
+            return;
+        }
+        Boolean checked = rowStates.get(orders.get(position).getClass_id()+"");
+        CheckBox checkBox = row.findViewById(R.id.sw_mute);
+        if (checked != null && checkBox != null) {
+            checkBox.setChecked(checked);
+        }
     }
 }
